A scene can only page the choice panel one step at a time, and only learns whether a previous or next page exists. It cannot show which page is on screen, as in "2", and it cannot go straight back to the first page without stepping back through every page in between. Both are wanted so scenes can show a page indicator and offer a "back to start" action.

The panel keeps its paging state in savedPos and lastSavedPos. pushPosition raises lastSavedPos and stores the current textPos there, so slot 0 is never used. popPosition reads savedPos[lastSavedPos] back and lowers the counter. Callers can only ask hasSavedPosition, which is lastSavedPos > 0, and hasMoreText, which is maxSavedPos < text.length. The scene uses exactly these two booleans to decide whether to draw left and right arrows. The position itself is never exposed, even though lastSavedPos already counts how many pages lie before the current one.

The page number follows directly from that counter. On the first page lastSavedPos is 0, and each push adds one, so the page on screen is lastSavedPos + 1. I report only that number and not a total page count. A total would mean laying out every remaining page ahead of time. Each layout also draws new random glyph drops and may add links, so doing that just to count pages would disturb what is on screen.

Jumping to the first page could be done from outside by calling popPosition in a loop. That lays out every page in between, only to throw the result away, and each of those layouts re-rolls the drops in addIcon. The stack already holds the first page's start in savedPos[1], written by the first push. reset set textPos to 0 before that push, so a rewind can read that slot, set lastSavedPos back to 0 and call layoutText once. If there is nothing saved, the panel is already on page 1, and the new method does nothing, the same way popPosition guards itself with hasSavedPosition. I leave link_no alone rather than clearing it as reset does. layoutText already decides whether links survive when it starts a page, and rewind should match what popPosition would end with, not start a fresh panel.

Example: a text that fills three pages. After reset and two pushes, lastSavedPos is 2, savedPos[1] is 0 and savedPos[2] is the second page's start. Today the scene gets true from hasSavedPosition and nothing more. Getting back to the start takes two popPosition calls and two layouts. With the change, getPageNumber returns 3. One call to rewind leaves textPos at 0 and lastSavedPos at 0, and getPageNumber then returns 1 and hasSavedPosition returns false. On a single-page text, getPageNumber returns 1 and rewind leaves everything as it is.

Nothing existing changes behaviour. push, pop, reset and the two booleans are untouched, so the current scene code and the paging test behave as before. The class comment lists the paging operations, so it gains a mention of the two new ones. A test should push to the last page, check that getPageNumber equals one plus the number of pushes, then rewind. After that it should check page 1, hasSavedPosition false, and that a following push lands on the same start as the first push did.

@@ -4,7 +4,8 @@
  * word would pass boxWidth, and turns three-byte '/' tags into links that later text flows around.
  * It stops when no further font line fits and records where the next page starts. font and text
  * must be set before reset, which sizes the version-text tag and lays out the first page;
- * pushPosition and popPosition page forward and back through a stack of start offsets, and render
+ * pushPosition and popPosition page forward and back through a stack of start offsets, rewind
+ * returns straight to the first page, getPageNumber reports which page is showing, and render
  * draws the current page.
  */
 public final class ChoicePanel {
@@ -308,4 +309,25 @@
     public final boolean hasSavedPosition() {
         return lastSavedPos > 0;
     }
+
+    /**
+     * Returns to the first page in one step, dropping every saved start, and lays it out again;
+     * does nothing when already on the first page.
+     */
+    public final void rewind() {
+        if (hasSavedPosition()) {
+            // slot 1 holds the start of the first page, stored by the first pushPosition
+            textPos = savedPos[1];
+            lastSavedPos = 0;
+            layoutText();
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the page on screen, which is one more than the number of
+     * saved page starts.
+     */
+    public final int getPageNumber() {
+        return lastSavedPos + 1;
+    }
 }
